Every touch-down in an app screen runs the keyboard-hiding helper, wherever the finger lands. A screen with a send or insert button next to its input field has no way to keep the keyboard open while that button is pressed. Let a screen name the views that should leave the keyboard alone. Screens that name none must behave as today, and chart hints must still be dismissed on every touch-down.

For each `ACTION_DOWN`, `dispatchTouchEvent` calls `UtilHelper.hideKeyboard(ev, currentFocus, this)` and then builds a `HideChartHint` for the same event. The helper receives the event, the focused view and the activity, so it probably compares the touch with the focused input. It is told nothing about other views that belong to that input. A button beside a text field therefore counts as any other spot on the screen, and a subclass has nothing to adjust short of overriding the whole dispatch method, which would also put the chart-hint work at risk.

I want the subclass to supply only the views, with the base class deciding whether the touch lands on one of them. An overridable yes/no flag would be smaller, but it would switch hiding off for the entire screen, including touches on empty background where hiding is wanted. An overridable method that returns a list of views, empty by default, keeps the decision per touch. Both Kotlin and Java screens extend this class, `RegisterActivity` and `TestRecordActivity` among them, and a protected open method can be overridden from either language. With the empty default, the check finds no match and the helper is called with the same three arguments as now.

For the hit test I use `getGlobalVisibleRect`, because it yields only the part of the view that is not clipped by its parents. A button half scrolled out of its container should not protect the area where it cannot be seen. The rectangle is relative to the root view, which matches `ev.x` and `ev.y` as the activity receives them, so no screen offset is needed. I also require `isShown`, since a view that was laid out and later set to `GONE` can still have its old bounds. The test does not notice a sibling drawn on top of a named view, which I accept for a list that each screen chooses itself.

Take a named button whose visible rectangle runs from (900, 1500) to (1080, 1600). A touch-down at (950, 1550) calls `UtilHelper.hideKeyboard` today; with the new check the call is skipped. A touch-down at (300, 400) calls it both before and after. At (1080, 1550) the helper still runs, because `Rect.contains` excludes the right and bottom edges. In all three cases the `HideChartHint` is created, since only the keyboard call sits behind the new condition.

The class comment says the helper is called on every touch-down, so it needs the exception spelled out. The list is requested again at each touch-down, which lets a screen change its answer as its layout changes, but an override should stay cheap and return only views that already exist. A test should pin down that a screen without an override always reaches the helper, that a touch inside a named visible view does not, that hiding the named view restores the call, and that the chart hint is posted either way.

@@ -1,7 +1,8 @@
 /*
  * Base for app screens. On creation it registers the activity in the shared ActivityStack and sets
- * a translucent status bar. On every touch-down it calls UtilHelper.hideKeyboard and posts a
- * HideChartHint carrying the MotionEvent to the default EventBus, then dispatches the touch as
+ * a translucent status bar. On every touch-down it calls UtilHelper.hideKeyboard, unless the touch
+ * lands on one of the keyboardKeepingViews, and posts a HideChartHint carrying the MotionEvent to
+ * the default EventBus, then dispatches the touch as
  * usual. It also offers a network check and Gson instances.
  */
 package com.ixnevex.mobile.healthuser.app
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import com.google.gson.Gson
 import com.ixnevex.mobile.healthuser.event.home.HideChartHint
 import com.ixnevex.mobile.healthuser.utils.UtilHelper
@@ -42,12 +45,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Views on which a touch-down leaves the keyboard as it is, for example a send button beside an
+     * input field. Asked for on every touch-down, so an override should be cheap and return only
+     * views that already exist. The default is none.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
+    /**
+     * Returns true when the event lies on the visible part of one of the keyboardKeepingViews.
+     * Hidden views and parts clipped by a parent do not count.
+     */
+    private fun isOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        // Relative to the root view, as are the event's x and y here.
+        val visiblePart = Rect()
+        return keyboardKeepingViews().any { view ->
+            view.isShown && view.getGlobalVisibleRect(visiblePart) &&
+                visiblePart.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         // Only ACTION_DOWN triggers the keyboard and chart-hint work. Moves and ups skip it, and
         // super still dispatches every event.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            UtilHelper.hideKeyboard(ev, currentFocus, this)
+            if (!isOnKeyboardKeepingView(ev)) {
+                UtilHelper.hideKeyboard(ev, currentFocus, this)
+            }
             val hideChartHint = HideChartHint()
             hideChartHint.motionEvent = ev
             //按下时隐藏图表提示框
